Group chat messages get their kind from three checks that overwrite each other, so content, contentType and duration can disagree. Text plus an address is sent as a location message that carries the text as its content. A voice path plus an address is sent as a location message that carries the audio path and a duration. A task with no text, path or address still posts a request that has neither content nor a type.

Each send should settle on exactly one kind, with a clear precedence, and carry only the fields of that kind. An empty message should post nothing.

Today `doInBackground` builds the request as a series of independent `put` calls. Non-empty text puts contentType 10 and content. A non-empty path then puts content again with the path, and puts contentType 30 with a rounded duration for an `.amr` file, or 20 for any other file. A non-empty address then puts contentType 40, the address and the caller's coordinates. The comments already admit that each later check lands on top of the earlier ones. The last value put for contentType wins, but the content key keeps whatever the last branch that touched it left behind. Nothing ties content to the type that ends up in the request.

The result is a request that contradicts itself whenever more than one input is set. Take text "hi" with address "Main St". The text branch puts content "hi" and type 10. The address branch then puts type 40, the address and `mLat`/`mLng`. The server receives a location message whose content is a chat text. Now take a voice path ending in `.amr`, a voice time of 2.5 and an address. The request gets content set to the path, duration 3 and contentType 40. That is a location message carrying an audio file and a duration. Text plus a path is less wrong only by accident: the path branch happens to overwrite content, so the text silently disappears.

The case where every input is empty is odd as well. No branch puts contentType or content, but userID, objID, objType, the app's coordinates and the sid are still put, and the request is posted. The server gets a group message of no kind at all. It cannot store that meaningfully, and the caller gets back whatever error the server produces for it.

I want the kind decided once, before anything is put, and then only that kind's fields written. For the precedence I keep the order the existing code effectively gives the contentType: address first, then path, then text. This is the order in which the last put wins today. So for every combination, the contentType sent stays exactly what it is now, and only the stray content and duration go away. Reversing the order, so that text would beat location, might seem more natural. But it would change the contentType of requests that the server already receives today, and I do not want to alter what a given set of inputs means to the server. A location message with a caption would need a server-side decision about fields, and the server defines no such combination here.

Within the path branch the rule stays the same: a path ending in `.amr` is a voice message with the duration rounded by `Math.round` on the float, so 2.5 gives 3 and 2.4 gives 2. Any other path is an image message of type 20. I keep the case-sensitive `endsWith(".amr")` as it is. Making it case-insensitive would reclassify some paths from 20 to 30, and the task does not ask for that.

For the structure, the code itself suggests two helpers. One returns the kind from the three inputs. The other writes the fields for a given kind. The coordinate block already has its own two-way split: the caller's `mLat`/`mLng` for a location message, otherwise `GXApplication.mLat`/`mLng` plus `GXApplication.mAddress` when that is non-empty. I move it into a third helper keyed on the same resolved kind, so the location decision is made in one place and not by a second `isNull(mAddress)` test. I also name the four contentType values as private constants, because the numbers 10, 20, 30 and 40 now appear in a switch and in the resolver, and bare literals there would be easy to mistype. A fifth constant, `CONTENT_TYPE_NONE` with value 0, never reaches the server. It only marks the empty case. The protocol values themselves do not change.

I considered keeping the cascade and only removing content in the address branch. That would patch one combination and leave the overall shape in place, where every new input has to know which earlier puts it must undo. Once the kind is resolved up front, each branch of the switch is self-contained. Adding a kind later then means adding one resolver line and one case.

For the empty case, I return null before anything is built, the same way the missing-key path already does. The callback in `onPostExecute` already receives null together with `mDBID` in that situation, so the activity's listener, which implements `postSendChatGroupTextMessageExec(JSONObject, int)`, probably already treats null as a failed send for that database row. No new callback or signature is needed, and `setmSendChatTextMessageCallBack` and the interface stay untouched. I update the comment next to the callback invocation so that it says the result can be null when nothing was posted.

The concrete examples under the new code work out like this. Text "hi" with address "Main St": contentType 40, address "Main St", the caller's latitude and longitude, and no content key. Before, content was "hi". An `.amr` path with 2.5 and an address: contentType 40, address and the caller's coordinates, with no content and no duration. Before, both were present. Text "hi" alone: contentType 10, content "hi", the app's coordinates and the app's address if it has one, which matches today. An image path alone: content set to the path, contentType 20 and the app's coordinates, also the same as today. A voice path alone with 2.4: content set to the path, contentType 30, duration 2, again unchanged. Text plus an image path: contentType 20 and content set to the path, the same as today, but now because the precedence says so and not because one put overwrote another.

The order in which keys are put into `BeanHttpRequest` changes slightly. contentType now goes in before userID in every case, where previously it was set at different points. `BeanHttpRequest` is probably a key-value holder that is serialised as form parameters, so the order should not matter to the server. I still note it as something to check if that class keeps insertion order in a signature. The sid, the common parameters from `AppMethod.addCommonParameters`, and the post to `WebConst.SEND_GROUP_CHAT_MSG` stay exactly as they are. The check for a missing key still comes after the message fields are built and still returns null.

The switch uses `private static final int` constants, so they are compile-time constants and valid case labels. `Math.round(float)` returns an int, which is the same value type the duration put receives today. The new helpers take the request as a parameter rather than reading a field, which keeps them in line with the existing local `mBeanHttpRequest` variable. The file's Allman braces, tab indentation and the existing Chinese comments for voice and image are kept in the helpers.

The file header and the inline comments describe the old cascade ("Each later check puts content or contentType after the earlier ones", "text plus an address ends with 40 as the last value put"). Those sentences become false, so I rewrite the header to state the precedence, the one-kind rule and the empty case. The branch comments move into the helpers in their corrected form.

A test should pin down each single-input kind with its exact contentType and fields. It should cover the `.amr` rounding boundary at 2.5 and 2.4, and a non-`.amr` path giving 20. For the combinations it should check text plus address, voice plus address and text plus path, asserting that content and duration are absent whenever the kind does not own them. It should also check that all-empty inputs post nothing and hand null with the database ID to the callback. The location case should check that the caller's coordinates are used and that `GXApplication.mAddress` is not added.

@@ -1,7 +1,9 @@
 /*
  * Sends one message to a chat group in the background and reports the reply together with a local
- * database ID. The message kind is settled by three checks in a fixed order: text content, then a
- * file path, then an address. Each later check puts content or contentType after the earlier ones.
+ * database ID. The message kind is settled once, before the request is built: an address makes a
+ * location message, otherwise a path makes a voice (.amr) or image message, otherwise non-empty
+ * text makes a text message. Only the fields that belong to that kind are sent, so content,
+ * contentType and duration always agree. A task with no text, path or address posts nothing.
  * The request also carries coordinates and a sid encrypted from the user ID. The database ID is
  * never sent. It only comes back to the callback, so the caller can match the reply to the message
  * it stored locally.
@@ -25,6 +27,13 @@
 public class ChatGroupTextMessageTask extends AsyncTask<String, String, JSONObject>
 {
 	private final String TAG = "ChatTextMessageTask";
+	/** Local marker only: no text, path or address was given, so nothing is sent. */
+	private static final int CONTENT_TYPE_NONE = 0;
+	/** contentType values of a group chat message as the server understands them. */
+	private static final int CONTENT_TYPE_TEXT = 10;
+	private static final int CONTENT_TYPE_IMAGE = 20;
+	private static final int CONTENT_TYPE_VOICE = 30;
+	private static final int CONTENT_TYPE_LOCATION = 40;
 	private Context mContext;
 	private String mStrContent;
 
@@ -56,60 +65,97 @@
 
 	}
 
+	/**
+	 * Settles the message kind from the inputs, in order of precedence: address, then path, then
+	 * text. Returns CONTENT_TYPE_NONE when there is nothing to send.
+	 */
+	private int resolveContentType()
+	{
+		if (!StringUtil.isNull(mAddress))
+		{
+			return CONTENT_TYPE_LOCATION;
+		}
+		if (!StringUtil.isNull(mPath))
+		{
+			return mPath.endsWith(".amr") ? CONTENT_TYPE_VOICE : CONTENT_TYPE_IMAGE;
+		}
+		if (!StringUtil.isNull(mStrContent))
+		{
+			return CONTENT_TYPE_TEXT;
+		}
+		return CONTENT_TYPE_NONE;
+	}
+
+	/**
+	 * Puts contentType and only the fields that belong to that kind of message.
+	 */
+	private void putMessageContent(BeanHttpRequest request, int contentType)
+	{
+		request.put("contentType", contentType);
+		switch (contentType)
+		{
+		case CONTENT_TYPE_TEXT:
+			request.put("content", mStrContent);
+			break;
+		case CONTENT_TYPE_VOICE:
+			// 语音: the path plus a duration rounded to whole seconds (2.5 gives 3, 2.4 gives 2)
+			request.put("content", mPath);
+			request.put("duration", (Math.round(mVoiceTime)));
+			break;
+		case CONTENT_TYPE_IMAGE:
+			// 图片
+			request.put("content", mPath);
+			break;
+		case CONTENT_TYPE_LOCATION:
+			request.put("address", mAddress);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A location message carries the caller's coordinates. Any other kind carries the
+	 * application's current coordinates, and its current address only if that is non-empty.
+	 */
+	private void putCoordinates(BeanHttpRequest request, int contentType)
+	{
+		if (contentType == CONTENT_TYPE_LOCATION)
+		{
+			request.put("latitude", mLat);
+			request.put("longitude", mLng);
+		}
+		else
+		{
+			request.put("latitude", GXApplication.mLat);
+			request.put("longitude", GXApplication.mLng);
+			if (!StringUtil.isNull(GXApplication.mAddress))
+			{
+				request.put("address", GXApplication.mAddress);
+			}
+		}
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... params)
 	{
 		BeanHttpRequest mBeanHttpRequest = new BeanHttpRequest();
-		// Text sets contentType 10. The path and address branches below put contentType again
-		// afterwards, so text plus an address ends with 40 as the last value put.
-		if (!StringUtil.isNull(mStrContent))
-		{
-			mBeanHttpRequest.put("contentType", 10);
-			mBeanHttpRequest.put("content", mStrContent);
-		}
+		// The kind is settled once; only the fields of that kind go into the request.
+		int contentType = resolveContentType();
+		if (contentType == CONTENT_TYPE_NONE)
+		{
+			// No text, path or address: nothing is posted, and the callback gets null with mDBID.
+			return null;
+		}
+		putMessageContent(mBeanHttpRequest, contentType);
 		mBeanHttpRequest.put("userID", GXApplication.mAppUserId);
 		mBeanHttpRequest.put("objID",mObjID);						// 群ID
 		mBeanHttpRequest.put("objType",mObjType);					// 类型
 		
 
-		// A path makes content the path rather than the text.
-		if (!StringUtil.isNull(mPath))
-		{
-			// 语音或者图片
-			mBeanHttpRequest.put("content", mPath);
-
-			// An .amr path gets contentType 30 and a duration rounded to whole seconds (2.5 gives
-			// 3, 2.4 gives 2). Any other path gets 20.
-			if (mPath.endsWith(".amr"))
-			{
-				mBeanHttpRequest.put("contentType", 30);
-				// /语音时长
-				mBeanHttpRequest.put("duration", (Math.round(mVoiceTime)));
-			}
-			else
-			{
-				mBeanHttpRequest.put("contentType", 20);
-			}
-		}
-		// An address passed in turns this into a location message with contentType 40 and the
-		// caller's coordinates. Otherwise the application's current coordinates are attached, and
-		// its current address only if that is non-empty.
-		if (!StringUtil.isNull(mAddress))
-		{
-			mBeanHttpRequest.put("address", mAddress);
-			mBeanHttpRequest.put("contentType", 40);
-			mBeanHttpRequest.put("latitude", mLat);
-			mBeanHttpRequest.put("longitude", mLng);
-		}
-		else
-		{
-			mBeanHttpRequest.put("latitude", GXApplication.mLat);
-			mBeanHttpRequest.put("longitude", GXApplication.mLng);
-			if (!StringUtil.isNull(GXApplication.mAddress))
-			{
-				mBeanHttpRequest.put("address", GXApplication.mAddress);
-			}
-		}
+		// A location message carries the caller's coordinates; any other kind carries the
+		// application's current coordinates and, if non-empty, its current address.
+		putCoordinates(mBeanHttpRequest, contentType);
 
 		String key = GXApplication.mAppKey;
 		if (StringUtil.isNull(key))
@@ -141,7 +187,8 @@
 	{
 		super.onPostExecute(result);
 		Log.v(TAG, "result----聊天文本信息返回结果------" + result);
-		// The callback runs only when set, and always receives mDBID alongside the result.
+		// The callback runs only when set, and always receives mDBID alongside the result, which is
+		// null when nothing was posted.
 		if (mSendChatGroupTextMessageCallBack != null)
 			mSendChatGroupTextMessageCallBack.postSendChatGroupTextMessageExec(result, mDBID);
 	}
